Let callers find out whether an interstitial video is ready without starting it. Today the only way to ask is to call show, which plays the ad as soon as the handler reports that it is ready. A screen that wants to decide in advance whether to offer an ad break, or to pick another ad source, cannot do so without side effects. The answer must follow the same rules show uses for plain and bidding ads, and must be false before any request and after load. What show returns and plays must stay unchanged.

The readiness decision already exists, but it is locked inside show. That method checks that adapter is set, works out bIsBidReady from the handler that is present, and, if the value is true, goes straight on to show or showFromBid before returning true. Nothing between the question and the playback lets a caller stop. A caller who only wants the answer has to accept a video on screen whenever the answer is yes.

The adapter field is public, so a caller could dig the handlers out of platformAd and extra, cast them and ask them directly. That would copy the rule from the comment in show, that the non-bid handler is asked first and the bid handler only when platformAd is null, into places with no reason to know it. A copy could also drift and disagree with what show does. I prefer one public boolean method on this class, with show relying on it, so there is a single definition of ready.

I name it isReadyToShow and give it no parameters. The Activity passed to show plays no part in the decision, so asking for one would only burden callers. It also carries no override annotation, because it is new on this class rather than part of the SplashAdapter contract. Declaring it on the base type would oblige me to think about every other adapter, which is a larger job than this one. Code holding the object as an InterstitialVideoAd can use it at once, as MtgInterstitialVideoListener does through its owner field. Code holding only the base type would need the concrete type, and whether MintegralActualAdAdapter exposes that still has to be checked.

Take a bidding ad whose isBidReady returns true, with platformAd null. At present the only available call is show, which sets bIsBidReady to true, calls showFromBid and returns true. With the new method, isReadyToShow returns true and neither showFromBid nor show on a handler is invoked. A later call to show asks again, gets true, calls showFromBid once and returns true, exactly as it does now.

Now take an object on which load has just run, so adapter is null. Today show skips its whole body and returns false. Afterwards isReadyToShow falls through to its own return false, and show, seeing that, returns false as well. The same holds before the first request. If a handler is present but reports that it is not ready, both calls give false and nothing plays.

Because the null check on adapter lives in isReadyToShow, show no longer needs its own outer block. It becomes one condition around the existing playback part, with one return false instead of two. Inside, it still takes this.adapter into a local and plays every slot that is present, so the playback rule is untouched. Each call to show still asks for readiness once, not twice.

The answer is only a snapshot. An ad can stop being ready, or load can drop the holder, between isReadyToShow and show, so a true answer does not promise that the later show succeeds. That is why show must keep asking for itself and why callers should still look at its result. I want the method's documentation to say this. The comments that describe who reads the holder, and what happens after load, also name only show and load, so they need to mention the new question too.

A test should pin down that isReadyToShow never triggers playback: with a ready bidding handler it returns true and showFromBid is not called, while a following show calls it once. It should also check that with a plain handler in platformAd, that handler alone decides the result. Finally, it should cover false for a null adapter and for a handler that is not ready, and that isReadyToShow and show agree in each of those cases.

@@ -3,8 +3,9 @@
  * a plain MBInterstitialVideoHandler and reportError builds a bidding
  * MBBidInterstitialVideoHandler. Each stores its handler in a fresh MintegralBidAdapter, attaches
  * an MtgInterstitialVideoListener that points back here, and hands the handler to a task run
- * through AdCallbackAdapter on the main thread. show asks whichever handler is present whether it
- * is ready and then plays it, while load detaches the listeners and drops the adapter. The adapter
+ * through AdCallbackAdapter on the main thread. isReadyToShow asks whichever handler is present
+ * whether it is ready without playing it, show asks the same question and then plays it, while
+ * load detaches the listeners and drops the adapter. The adapter
  * field is the only state these calls share, so a second request replaces the previous handler.
  */
 package ad.mintegral;
@@ -25,8 +26,8 @@
 
 public final class InterstitialVideoAd extends SplashAdapter {
     /**
-     * Current handler holder; show and load read platformAd as the non-bid handler and extra as
-     * the bid handler. It is null before any request and after load.
+     * Current handler holder; isReadyToShow, show and load read platformAd as the non-bid handler
+     * and extra as the bid handler. It is null before any request and after load.
      */
     public MintegralBidAdapter adapter;
 
@@ -37,7 +38,8 @@
     @Override
     public void load() {
         // Tears down rather than requests: it clears the reward listener on both handler slots and
-        // forgets the adapter, so a later show returns false until a new request is made.
+        // forgets the adapter, so a later isReadyToShow or show returns false until a new request
+        // is made.
         if (this.adapter != null) {
             MBInterstitialVideoHandler mBInterstitialVideoHandler = (MBInterstitialVideoHandler) this.adapter.platformAd;
             if (mBInterstitialVideoHandler != null) {
@@ -73,8 +75,11 @@
         AdCallbackAdapter.getInstance().runOnMainThread(new AdTaskRunnable(8, mBBidInterstitialVideoHandler, bidResult));
     }
 
-    @Override
-    public boolean show(Activity activity) {
+    /**
+     * Tells whether show would play an ad right now, without playing it. The answer is only a
+     * snapshot, so callers should still check what show returns.
+     */
+    public boolean isReadyToShow() {
         if (this.adapter != null) {
             // Readiness is checked on the non-bid handler first; the bid handler is asked only
             // when platformAd is null.
@@ -88,22 +93,27 @@
                     bIsBidReady = mBBidInterstitialVideoHandler.isBidReady();
                 }
             }
-            // When ready, every present slot is shown, using showFromBid for the bid handler. A
-            // true result means show was requested, not that the ad appeared; that is signalled
-            // later through onAdShow.
-            if (bIsBidReady) {
-                MintegralBidAdapter mintegralBidAdapter = this.adapter;
-                MBInterstitialVideoHandler mBInterstitialVideoHandler2 = (MBInterstitialVideoHandler) mintegralBidAdapter.platformAd;
-                if (mBInterstitialVideoHandler2 != null) {
-                    mBInterstitialVideoHandler2.show();
-                }
-                MBBidInterstitialVideoHandler mBBidInterstitialVideoHandler2 = (MBBidInterstitialVideoHandler) mintegralBidAdapter.extra;
-                if (mBBidInterstitialVideoHandler2 != null) {
-                    mBBidInterstitialVideoHandler2.showFromBid();
-                }
-                return true;
+            return bIsBidReady;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean show(Activity activity) {
+        // When ready, every present slot is shown, using showFromBid for the bid handler. A
+        // true result means show was requested, not that the ad appeared; that is signalled
+        // later through onAdShow.
+        if (isReadyToShow()) {
+            MintegralBidAdapter mintegralBidAdapter = this.adapter;
+            MBInterstitialVideoHandler mBInterstitialVideoHandler = (MBInterstitialVideoHandler) mintegralBidAdapter.platformAd;
+            if (mBInterstitialVideoHandler != null) {
+                mBInterstitialVideoHandler.show();
             }
-            return false;
+            MBBidInterstitialVideoHandler mBBidInterstitialVideoHandler = (MBBidInterstitialVideoHandler) mintegralBidAdapter.extra;
+            if (mBBidInterstitialVideoHandler != null) {
+                mBBidInterstitialVideoHandler.showFromBid();
+            }
+            return true;
         }
         return false;
     }
